A news row can lose its cover picture even though the item has one. When the first entry of an item's spacePics carries no image (null or empty), that empty value replaces a perfectly good thumb. The row then hides its picture and switches to the no-image spacing. A null entry at the head of the list is worse: it crashes the bind. Both bind paths should use the first space picture that actually has an image, and fall back to the thumb when none does. This keeps rows from going blank or failing on incomplete server data.

Both bind overloads choose the cover the same way. They read the thumb, then replace it with the image of spacePics entry 0 whenever the list is non-null and non-empty. The check only asks whether the list has entries. It never asks whether the entry it takes is usable. The result is then tested with TextUtils.isEmpty(picUrl), and that single test decides whether imgIv is shown and whether the pinned label, date and source get 10dp or 20dp right margins.

So an entry without an image is treated as a valid cover. Take thumb "a.jpg" and spacePics holding one NewsImageBean whose getImage() is null. Today picUrl becomes null. The image view goes GONE and the three margins widen to 20dp, although "a.jpg" was available the whole time. If spacePics is [null, c], coverList.get(0).getImage() throws a NullPointerException inside the bind. The column overload hits this for type 3 items and the InformationBean overload hits it unconditionally. Both are fed from list adapters and the collection and personal information screens, so one bad record takes down the row or the whole list.

The cover choice is identical in the two overloads and both have the same flaw. I want a single private static helper that takes the InformationBean and returns the URL, and both overloads will call it. That also keeps the two paths from drifting apart again. The helper walks spacePics, skips null entries and entries whose image is empty according to TextUtils.isEmpty, and returns the first real image. If the list is null, empty, or holds no usable image, it returns getThumb().

I considered a narrower rule: look only at entry 0 and fall back to the thumb when it is empty. The existing comment says the space pictures take precedence over the thumb. A list like [empty, c] still names a configured cover, and dropping to the thumb there would ignore it. Scanning for the first usable entry keeps "space pictures before thumb" intact while no longer letting a hole in the data win. For well-formed data nothing changes: with thumb a and spacePics [b, c], where b has an image, the result is still b's image.

The rest of each bind stays as it is. The empty-URL branch still hides imgIv and sets 20dp margins, and it now runs only when there really is nothing to show. That means the item has no usable space picture and an empty or null thumb. The width passed to getResizedWidthImgUrl, the isScrolling flag, the comment count, the pinned label and the click listeners are untouched. The column overload still unpacks only type 3 items, so other types keep an empty picUrl and no image. The comment above the column overload's cover choice describes the old rule, so it has to be rewritten to state the new precedence, including the [b, c] example when b has no image. The second overload's javadoc says of the cover choice only that it is the same as the column overload's, and that stays true because both call the same helper.

No caller-facing name changes. The helper is private and both public bind signatures are unchanged, so the adapters and fragments keep compiling and calling them as they do now. List and NewsImageBean remain in use inside the helper and TextUtils is already imported, so the imports stay as they are. The helper assumes getImage() and getThumb() return strings, which matches how their results are assigned to picUrl today.

For edge cases, a null spacePics and an empty one both give the thumb, as before. A list made entirely of null or empty entries now also gives the thumb, where previously it gave an empty URL or crashed. A whitespace-only image string counts as non-empty under TextUtils.isEmpty, just as it did in the final visibility check, so I am not changing how such strings are treated.

A test should bind a holder over a small inflated row with fake beans and check imgIv's visibility. Thumb "a.jpg" with spacePics holding a single imageless entry must leave imgIv VISIBLE. spacePics [null, c] must bind without throwing and load c's image. Thumb a with [b, c], where both carry images, must still choose b. An empty thumb with no usable entries must hide imgIv and set the 20dp right margins.

@@ -86,13 +86,10 @@
             sourceStr = infoBean.getSource();
             dateLineStr = BizColumnFragmt.getDispNewsDateLineStr(infoBean.getSortTime());
             comments = infoBean.getComments();
-            // The first spacePics entry wins over the thumb. With thumb a and spacePics [b, c],
-            // picUrl ends up as b's image; a null or empty list keeps the thumb.
-            List<NewsImageBean> coverList = infoBean.getSpacePics();
-            picUrl = infoBean.getThumb();
-            if (coverList != null && coverList.size() > 0) {
-                picUrl = coverList.get(0).getImage();
-            }
+            // The first spacePics entry with a non-empty image wins over the thumb. With thumb a
+            // and spacePics [b, c], picUrl ends up as b's image; if b has no image it is c's, and
+            // a null or empty list, or one without any usable image, keeps the thumb.
+            picUrl = pickCoverUrl(infoBean);
         }
         // Only a topFlag of exactly 2 shows the label and every other value hides it, which also
         // clears a label left visible by a recycled row.
@@ -173,11 +170,7 @@
         String sourceStr = infoBean.getSource();
         String dateLineStr = BizColumnFragmt.getDispNewsDateLineStr(infoBean.getSortTime());
         int comments  = infoBean.getComments();
-        List<NewsImageBean> coverList = infoBean.getSpacePics();
-        String picUrl = infoBean.getThumb();
-        if (coverList != null && coverList.size() > 0) {
-            picUrl = coverList.get(0).getImage();
-        }
+        String picUrl = pickCoverUrl(infoBean);
         topSet.setVisibility(View.GONE);
         //详细评论数
         if (comments > -1) {
@@ -234,4 +227,21 @@
             }
         });
     }
+
+    /**
+     * Picks the cover shared by both bind overloads: the image of the first spacePics entry that
+     * is not null and has a non-empty image, or the thumb when the list is null, empty or holds no
+     * usable image. An entry without an image therefore never hides an available thumb.
+     */
+    private static String pickCoverUrl(InformationBean infoBean) {
+        List<NewsImageBean> coverList = infoBean.getSpacePics();
+        if (coverList != null) {
+            for (NewsImageBean cover : coverList) {
+                if (cover != null && !TextUtils.isEmpty(cover.getImage())) {
+                    return cover.getImage();
+                }
+            }
+        }
+        return infoBean.getThumb();
+    }
 }
